Tapping a video template scans and copies the whole loaded list twice to choose two random alternatives, and the cost grows as more pages load. It even happens for logged-out users, who are only sent to the login screen. Make the tap cheap whatever the list length, with no selection work for logged-out taps, while keeping the alternatives equally random and the fallback to the tapped template.

The video branch of the click listener picks its two alternatives by filtering currentList on id and calling randomOrNull on the result, once for first and once for second. Each filter visits every loaded item and builds a new list of nearly the same length, only for one element to be taken from it. The listener probably runs on the main thread, so this work sits between the tap and the next screen. It also comes before the isLogin check, so a logged-out tap pays for both passes and then returns without using either value.

The second part is simply a matter of order: neither value is needed until the login check has passed, so I pick them after it. The analytics event stays where it is, ahead of the check, because the comment beside it says that it also fires for logged-out taps.

For the picking itself, filtering once and reusing the result would still copy the list and still grow with it. Counting the matches and then walking to a random one avoids the copy but keeps the full scan. What the filter excludes is normally just one or two entries, so drawing straight from the full list and rejecting an excluded draw nearly always succeeds at once. Rejection also keeps the odds intact: every acceptable entry has the same chance on each draw, and a repeated id carries the same weight as it does in the filtered list.

The weak spot is a very short list, where there may be nothing acceptable to draw. I cap the draws at four and then use the existing filter, randomOrNull and fallback sequence, which is just as uniform and always finishes. Take a list with ids 1 to 60 and a tap on 7. Today the first filter checks 60 items and copies 59, and the second checks 60 again and copies 58. With direct draws, first misses with probability 1 in 60 and second with 2 in 60, so each usually costs one lookup. With only id 7 loaded, both filters are empty today and both values are the tapped item; four rejected draws followed by an empty filter give the same answer. With ids 7 and 8, first is 8 and second falls back to 7 either way. An empty list returns the fallback immediately.

A test should pin down those one-item and two-item cases, and check on a longer list that the tapped id, first and second all differ. It should also confirm that a logged-out tap still sends the event and goes to login. The helper is generic, since all it needs is a fallback and a condition, and inline, so the conditions cost no function objects. It assumes that currentList offers fast access by index, which is probably so for an adapter's list but worth checking.

@@ -58,13 +58,6 @@
                             // The event is sent before the login check, so it also fires for
                             // logged-out taps that end at the login screen.
                             sendTalkingDataEvent("Create_Video_Click_Create")
-                            // two other random templates, falling back to the clicked one
-                            val first = currentList.filter {
-                                it.id != item.id
-                            }.randomOrNull() ?: item
-                            val second = currentList.filter {
-                                it.id != item.id && it.id != first.id
-                            }.randomOrNull() ?: item
                             if (!isLogin()) {
                                 startActivity(
                                     Intent(
@@ -73,6 +66,13 @@
                                     )
                                 )
                                 return@setOnItemClickListener
+                            }
+                            // two other random templates, falling back to the clicked one
+                            val first = currentList.randomMatchOr(item) {
+                                it.id != item.id
+                            }
+                            val second = currentList.randomMatchOr(item) {
+                                it.id != item.id && it.id != first.id
                             }
                             startActivity(
                                 Intent(
@@ -123,4 +123,18 @@
     override fun initData() {
         mViewModel.getCreationChildList(true)
     }
+
+    /**
+     * Picks a random element that satisfies [matches], or [fallback] if there is none. Meant for
+     * conditions that exclude only a few elements: a direct draw then nearly always succeeds, so
+     * the list is scanned and copied only after several misses. Every match is equally likely.
+     */
+    private inline fun <T : Any> List<T>.randomMatchOr(fallback: T, matches: (T) -> Boolean): T {
+        repeat(4) {
+            val candidate = randomOrNull() ?: return fallback
+            if (matches(candidate)) return candidate
+        }
+        // Short lists may hold few matches or none, so settle it with a full scan.
+        return filter(matches).randomOrNull() ?: fallback
+    }
 }
